When the user taps "No thanks" on the chat banner, it disappears, but the screen hosting it is never told. The host cannot react, for example by moving focus to the email form. Hosts need a way to be told when the user turns down chat.

Today onNoThanksClicked does three things. It sets the view to GONE, calls messageBoxConfig.onChatNudgeDismissed() and sends the "ChatNudgeClose" analytics event. All of that stays inside the view or goes to singletons. A host screen holding a ContactPosterChatNudge has no hook for the moment the user declines chat. Watching visibility changes from outside is unreliable, because setAd also switches the view to GONE whenever chat is not available. The host would mistake a logged-in user or an ad without chat for a refusal.

An alternative is to post an event on the EventBus the view already uses. But that bus is registered and unregistered with window visibility and carries sticky ad events. A one-off UI callback aimed at the direct parent fits better as a plain listener. It follows the usual Android setter pattern. So the view gets a small nested listener interface with one method, a field to hold it and a public setter.

The callback fires only from the "No thanks" handler, after the existing hide, config call and analytics event, so their order does not change. It does not fire when setAd hides the banner, since that is not a user choice. If no listener is set, the handler checks for null and behaves exactly as it does now. Existing users of the view therefore see no difference. Passing null to the setter clears a previous listener.

Example: a host sets a listener, then the user taps "No thanks". Today the banner goes GONE, MessageBoxConfig hears about it, "ChatNudgeClose" is logged, and the host learns nothing. With the listener, the same three things happen and then the host's callback runs once. In a second case, setAd receives an ad whose chat contact method is false. Today and afterwards the banner simply stays GONE and the listener is not called. A test should pin down exactly one callback per tap, no callback from setAd, and no crash when the listener is unset.

@@ -40,6 +40,15 @@
     private MessageBoxConfig messageBoxConfig;
     private UserAccountManager userAccount;
     private Ad ad;
+    private OnChatNudgeDismissedListener dismissedListener;
+
+    /**
+     * Lets the host screen react when the user turns down chat, for example to move focus to the
+     * email form now that the banner is gone. Not called when setAd hides the banner.
+     */
+    public interface OnChatNudgeDismissedListener {
+        void onChatNudgeDismissed();
+    }
 
     public ContactPosterChatNudge(final Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,6 +87,13 @@
             .addCustomDimension(25, new AbTestConfig().abLabel())
             .setCategory("R2SEmail")
             .sendEvent("ChatNudgeClose");
+        if (dismissedListener != null) {
+            dismissedListener.onChatNudgeDismissed();
+        }
+    }
+
+    public void setOnChatNudgeDismissedListener(OnChatNudgeDismissedListener listener) {
+        dismissedListener = listener;
     }
 
     private void onTryChatClicked(View v) {
